The main screen forgets which tab was open whenever it is recreated, for example after rotation or after the system kills the app in the background. It always comes back on the first tab and hides the page the user was on. The screen should reopen the tab that was open, in the same guest or host mode. If the mode has changed in the meantime, it should fall back to the first tab rather than show a page from the wrong mode. One-shot jumps from click_origin should still take precedence.

Today initData reads the saved host flag, builds the bar and then unconditionally calls doSelect(mNavs[0]). The comment there says it opens the first tab, home for guests and orders for hosts. That is the right choice on a fresh start. It is the wrong choice when the activity is being recreated, because nothing records which button was selected. mCurrentNav is a plain field, and the activity never writes anything to its saved instance state.

On recreation the fragment manager probably restores the pages that were added before, including their hidden or shown state. Because doSelect hides every page in main_container except the target, the call to doSelect(mNavs[0]) actively undoes that restoration. Take a guest on the mine tab who rotates the device. PersonalFragment comes back visible, then the first selection finds the home page by its tag, shows it, hides PersonalFragment and highlights the home button. The user lands somewhere they did not choose.

So the selected tab has to go into the saved instance state and be read back before the first selection. I want to store the tab by its title resource id, not by its index. findNav already matches by title, and the HOST_TABS comment states that each title appears once per table, so a title identifies a tab unambiguously within a mode. An index would also work today. However, it would silently point at a different page if a table were ever reordered, and it has no natural fallback. With findNav, an unknown title falls back to mNavs[0], which is exactly the fresh-start behaviour.

The title alone is not enough, because main_tab_order exists in both tables. In guest mode it opens GuestOrderFragment, and in host mode it opens HostOrderFragment. If the saved title were applied in a different mode than the one it was saved in, findNav would happily return the other mode's order button. That would look like a restored tab but show a different page. So I save the mode next to the title and only honour the title when the saved mode equals mIsHost as read from the preference in initData. Otherwise the first tab is selected as before.

Can the modes actually diverge? Yes. doSelect commits with commitAllowingStateLoss precisely because onNoticeArrived can call setHostMode after the state has been saved. setHostMode writes is_host_mode to the preference immediately, so the next initData starts in the new mode. The saved instance state, however, still holds the old mode and title. Comparing the two detects this case and drops the stale title.

The next question is where to read the bundle. initData takes no arguments, and the base class probably calls it from its own onCreate. I override onCreate, copy the two values into fields and then call super.onCreate, so the values are in place whichever lifecycle step the base class uses for initData. An alternative that the platform suggests is onRestoreInstanceState. It runs after onStart, so initData would already have selected the first tab and committed a transaction. A second doSelect would then run, with a brief wrong page and two transactions. Reading early avoids both and keeps the first selection the only one.

In initData the choice becomes the restored button if a title was restored and its mode matches, otherwise mNavs[0]. I reset the restored title to 0 after use. That way a later call path cannot reapply it, and the field never leaks into the mode switch logic in setHostMode, which keeps stopping on the mine tab as documented.

Saving needs the title of mCurrentNav. mTabs and mNavs run in parallel, as the field comment says, so I add a small private lookup. It walks mNavs, compares by identity with mCurrentNav and returns mTabs[i].title. It returns 0 when nothing is selected, which only happens between a rebuild and the following doSelect, or when mNavs has not been built yet. In that case onSaveInstanceState writes nothing, and the restore path sees no title. 0 is a safe sentinel because aapt never assigns 0 as a resource id.

onSaveInstanceState calls super first, so the base class and the fragment manager still save their own state. It then puts the title and the mode under two new keys, both prefixed with main_ so they cannot clash with keys other code may write into the same bundle. These keys live only in the instance state bundle. No preference, stored setting or server value changes.

The click_origin handling in onResume stays as it is and still wins. onResume runs after initData, so a pending origin from the intent or from the stored setting still jumps to its tab after the restored one has been selected. If the stored origin was already consumed before recreation, readClickOrigin returns null and the restored tab stays. That matches the wish that one-shot jumps keep precedence without repeating.

Two worked examples. Guest mode, mine tab open, device rotated. Today the result is the home tab, with PersonalFragment hidden. With the change, the saved state holds main_tab_mine with host false, the preference is still false, findNav(main_tab_mine) returns mNavs[2], and doSelect shows PersonalFragment and hides the rest. Host mode, resource tab open, app killed in the background, and meanwhile nothing changes the mode. The saved state holds main_tab_resource with host true, initData reads true, and findNav returns mNavs[1], the resource tab. If a change_guest notice had arrived after saving, the preference would read false, the modes would differ and mNavs[0], the guest home tab, would open, as today.

The comments that become false need mending. The initData comment claiming it always opens the first tab, the file header that describes initData, and the class javadoc listing what decides the open tab all get a sentence about restoring. The mRestoredTitle field gets its own comment explaining that it is used once.

A test should pin down three things. The first is recreating the activity on each tab in each mode, which must reopen that tab with only its page visible. The second is recreating after the mode preference was flipped behind the saved state, which must open the first tab of the new mode and not the other mode's order page. The third is a recreation with a pending click_origin, which must still end on the origin's tab.

@@ -4,6 +4,8 @@
  * tab table, and doSelect shows the chosen page, adding it on first use and hiding the others.
  * onResume reads a one-shot click_origin from the intent or from stored settings to jump to a tab.
  * That origin or onNoticeArrived can switch modes, which saves the flag and rebuilds the bar.
+ * The open tab and its mode go into the saved instance state, so a recreated screen reopens that
+ * tab rather than the first one.
  */
 package com.nordenix.yikuhouse.improve.main;
 
@@ -27,6 +29,7 @@
 /**
  * 主界面：底部导航切换标签页。房客模式：首页、订单、我的；房东模式：订单、房源、我的。
  * 模式随通知 change_host / change_guest 与偏好 is_host_mode 切换；click_origin（Intent 或偏好）决定打开哪个标签。
+ * 界面重建（如旋转、进程被回收）后恢复重建前打开的标签，模式不一致时退回第一个标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,14 @@
     };
 
     /**
+     * Keys of the saved instance state. The open tab is stored by title, the value findNav
+     * matches on, together with the mode it was open in, since the order title names a different
+     * page in each mode.
+     */
+    private static final String STATE_SELECTED_TITLE = "main_selected_title";
+    private static final String STATE_HOST_MODE = "main_host_mode";
+
+    /**
      * Row of a tab table: icon and title resource ids plus the fragment class created on first
      * selection.
      */
@@ -76,6 +87,25 @@
      */
     private NavigationButton mCurrentNav;
     private boolean mIsHost;
+    /**
+     * Title and mode read from the saved instance state in onCreate, or 0 on a fresh start.
+     * initData uses the title once and then resets it.
+     */
+    private int mRestoredTitle;
+    private boolean mRestoredHost;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the first selection can
+        // already be the restored tab.
+        mRestoredTitle = 0;
+        mRestoredHost = false;
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+            mRestoredHost = savedInstanceState.getBoolean(STATE_HOST_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -94,8 +124,16 @@
         // Restores the saved mode before building, so the bar matches it.
         mIsHost = BaseApplication.get("is_host_mode", false);
         buildNavBar();
-        // Opens the first tab: home for guests, orders for hosts.
-        doSelect(mNavs[0]);
+        // Reopens the tab saved before a recreation when it belongs to the current mode; otherwise
+        // opens the first tab: home for guests, orders for hosts. A mode changed after the state
+        // was saved, e.g. by a notice in the background, drops the saved tab.
+        NavigationButton first = mNavs[0];
+        if (mRestoredTitle != 0 && mRestoredHost == mIsHost) {
+            // An unknown title falls back to the first button inside findNav.
+            first = findNav(mRestoredTitle);
+        }
+        mRestoredTitle = 0;
+        doSelect(first);
     }
 
     /**
@@ -129,6 +167,22 @@
         return mNavs[0];
     }
 
+    /**
+     * Title of the selected button, looked up through the parallel tables, or 0 when nothing is
+     * selected yet.
+     */
+    private int getCurrentTitle() {
+        if (mNavs == null || mCurrentNav == null) {
+            return 0;
+        }
+        for (int i = 0; i < mNavs.length; i++) {
+            if (mNavs[i] == mCurrentNav) {
+                return mTabs[i].title;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
@@ -196,6 +250,18 @@
         super.onNewIntent(intent);
         // Replaces the held intent so the following onResume sees the new click_origin.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and its mode so that a recreated screen reopens it; with no selection
+        // nothing is stored and the first tab opens as on a fresh start.
+        int title = getCurrentTitle();
+        if (title != 0) {
+            outState.putInt(STATE_SELECTED_TITLE, title);
+            outState.putBoolean(STATE_HOST_MODE, mIsHost);
+        }
     }
 
     @Override
